On the ghost-mode settings screen, every value the presenter pushes into the views is echoed straight back to the presenter. A stored location-visibility or Facebook-visibility value is saved again. A stored accuracy is shown one step too high, and if the listener is already attached it is sent back one higher than before. The "profileShowMyFacebookClicked" analytics event is also logged whenever a stored value is applied, even though nobody tapped anything. Stored values should only be displayed, and the accuracy bar should show the step it was set to. Only a real user toggle of the Facebook switch should log that event.

The fragment shows three controls: the location-visibility switch, the location-accuracy seek bar and the Facebook-visibility switch. Each is wired two ways. User changes go out through listeners attached in initUI. Stored values come back in through setLocationVisibility, setLocationAccuracy and setShowMyProfileFacebook, which the presenter calls on its ghost view. The trouble is that the inbound methods move the same widgets the outbound listeners watch, and nothing tells the listeners apart from the two cases.

Take setLocationVisibility first. It calls locationVisbility.setChecked(enabled). If the state actually changes, the switch listener fires and calls profilePresenter.setLocationVisibility with the value the presenter just handed over. The comment on that method already admits this. The listener also draws the icon and enables or disables the seek bar, and then setLocationVisibility draws exactly the same things again in its own if/else. The Facebook path is the same: setShowMyProfileFacebook sets the icon, calls setChecked, and the listener saves the value back through setShowMyProfileStatus. On top of that, it logs "profileShowMyFacebookClicked" on every call, whether or not anything changed and whether or not a person was involved.

The accuracy path is worse, because the two directions use different scales. onProgressChanged sends progress+1, so the presenter works with accuracy counted from 1. setLocationAccuracy, however, passes the accuracy straight to setProgress without taking the one off again. Suppose a user drags the bar to progress 2. The presenter receives 3. When that 3 comes back through setLocationAccuracy, the bar is set to progress 3, one step to the right of where the user left it. If the listener is attached at that moment, onProgressChanged fires (the fromUser flag is ignored) and sends 4 to the presenter. Each round trip therefore moves the stored value up one step. During the first load in initUI this is hidden, because loadAllPreferencesGhostMode runs before the listeners exist. Any later push from the presenter goes through the attached listener, though, so the drift is real. I am inferring that the presenter stores and returns the value unchanged, since it is the fragment that adds the one on the way out. That still has to be checked against the presenter implementation, but a fragment that encodes in one direction should decode in the other.

I want a single notion of "a stored value is being applied right now". During that window the listeners still run, but they only redraw and do not report anything. I add a boolean field, applyingStoredState. The three inbound methods set it around their widget calls and restore the previous value in a finally block. Restoring the previous value rather than writing false keeps it correct if one inbound call ever happens inside another. The finally block also means an exception from a drawable lookup cannot leave the screen deaf to the user.

The seek bar's own fromUser flag is the obvious alternative, and it would cover the accuracy bar on its own. The switches, however, give the listener no such flag, and I want all three controls to follow one rule. Detaching and reattaching listeners around each setChecked is another option the code invites. It would spread listener construction across several methods, and it would also skip the redraw that the listeners perform, so I prefer the flag.

The drawing logic is duplicated in four places: the two switch listeners, setLocationVisibility and setShowMyProfileFacebook. I pull it into renderLocationVisibility and renderFacebookVisibility. The mapping stays exactly as it is today. For location, unchecked gives ghost_ghostmode_off with the accuracy bar enabled, checked gives ghost_ghostmode_on with the bar disabled, and the Facebook card is GONE in both cases. For Facebook, ghost_facebook_off or ghost_facebook_on. The listeners then do one thing for both paths, which is to draw, and one extra thing only for the user path, which is to tell the presenter. In the location listener I keep the presenter call ahead of the redraw, as it is now. In the Facebook listener I keep the save before the icon swap, as its comment describes.

setLocationVisibility keeps its observable effects and their order. It checks the switch, draws the state and calls getActivity().setResult(300) once, instead of once in each branch. Calling render explicitly after setChecked still matters, because when the switch is already in the requested state the listener does not fire, and the icon and bar still need to match.

For the accuracy scale I add progressToAccuracy, which is progress + 1 and matches the current outbound mapping, and accuracyToProgress, which is accuracy - 1. The result is clamped to 0 at the bottom and to seekBarLocationAccuracy.getMax() at the top, so a stored 0 or an out-of-range value cannot produce a negative or oversized progress. With the new lines, a stored 3 sets progress 2 and sends nothing back, and a stored 1 sets progress 0. A stored 0 also sets progress 0. Previously, 0 would have set progress 0 and, with the listener attached, sent 1. A user drag to progress 4 still sends 5, exactly as before.

The analytics event moves from setShowMyProfileFacebook into the user branch of the Facebook switch listener. Its name says "Clicked", so it belongs where a person actually flips the switch. The event will stop appearing for presenter pushes and start appearing for real toggles. This is the one change an outside observer would notice, and it is the one the task asks for. The event name stays character for character, so existing reports keep working.

The dialog paths keep their behaviour. The onDismiss handler and the Cancel button call locationVisbility.setChecked(true) outside any stored-value window. Those are reversals of the user's own action, so they still reach profilePresenter.setLocationVisibility through the listener, as they do today. Proceed still writes the checkbox under LOCATION_ACCURACY_DIALOG and calls the presenter directly. The presenter may probably call showLocationVisibilityDialog in response to a user toggle, and that also happens outside the window, so it is unaffected.

Several comments become false and need mending. The initUI note says later setChecked calls send the value back to the presenter. The seek-bar note says code-set progress reaches the presenter. The setShowMyProfileFacebook javadoc describes the echo and the unconditional analytics. The setLocationVisibility comment describes the repeated presenter call. Each gets rewritten to say that pushed values are only drawn. No public signature changes: setGhostView still receives this fragment, the component's inject still targets it, and the activity still constructs it with the no-argument constructor.

One possible dependency needs checking. The presenter might have relied on the echo to persist a value when it pushed one. Since it pushes values it has just loaded from storage, saving them again is probably redundant, but it is worth confirming in the presenter implementation.

A test should pin down several things. Calling setLocationVisibility, setShowMyProfileFacebook or setLocationAccuracy on a started fragment with a mocked presenter must produce no setLocationVisibility, setShowMyProfileStatus or setLocationAccuracy calls on the presenter. setLocationAccuracy(3) must leave the bar at progress 2. A user toggle of each switch, simulated by performClick, must still reach the presenter, and the Facebook toggle must log exactly one "profileShowMyFacebookClicked" event. The icons and the seek bar's enabled state must match the switch after both kinds of change, including a push that does not change the switch state.

@@ -65,6 +65,12 @@
 
     private Unbinder unbinder;
     /**
+     * True while a value pushed in by the presenter is being applied to the views. The listeners
+     * still redraw the icons and the accuracy bar in that window, but they neither report the
+     * value back to the presenter nor log it as a user action.
+     */
+    private boolean applyingStoredState;
+    /**
      * Key in the activity's private SharedPreferences under which the dialog checkbox state is
      * saved when Proceed is pressed.
      */
@@ -107,28 +113,21 @@
     @Override
     public void initUI() {
         // Runs before the listeners below exist, so view updates it makes synchronously do not
-        // fire them. Later setChecked calls that change state do fire them, which sends the value
-        // back to the presenter.
+        // fire them. Values the presenter pushes in later do fire the listeners, but those only
+        // redraw the views and do not send the value back to the presenter.
         profilePresenter.loadAllPreferencesGhostMode();
 
 
-        // Unchecked shows the off icon and enables the accuracy bar; checked shows the on icon and
-        // disables it. Both branches pass the new state to the presenter and hide the Facebook
-        // card.
+        // A change made by the user is passed to the presenter first; a value the presenter
+        // pushed in is not sent back. Either way the icon, the accuracy bar and the Facebook card
+        // are redrawn to match the switch.
         locationVisbility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (!applyingStoredState) {
                     profilePresenter.setLocationVisibility(isChecked);
-                    iconGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_ghostmode_off));
-                    seekBarLocationAccuracy.setEnabled(true);
-                    cardFacebook.setVisibility(View.GONE);
-                } else {
-                    profilePresenter.setLocationVisibility(isChecked);
-                    iconGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_ghostmode_on));
-                    seekBarLocationAccuracy.setEnabled(false);
-                    cardFacebook.setVisibility(View.GONE);
                 }
+                renderLocationVisibility(isChecked);
             }
         });
 
@@ -136,9 +135,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Shifts the 0-based progress up by one, so progress 0 is sent as 1 and progress 4
-                // as 5. The fromUser flag is not checked, so progress set from code also reaches
-                // the presenter.
-                profilePresenter.setLocationAccuracy(progress+1);
+                // as 5. Progress set while a value from the presenter is being applied is not sent
+                // back.
+                if (applyingStoredState) {
+                    return;
+                }
+                profilePresenter.setLocationAccuracy(progressToAccuracy(progress));
             }
 
             @Override
@@ -155,32 +157,32 @@
         switchFacebookVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The new state is saved first, then the icon is swapped to match it.
-                profilePresenter.setShowMyProfileStatus(isChecked);
-                if (!isChecked) {
-                    iconFacebookGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_facebook_off));
-                } else {
-                    iconFacebookGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_facebook_on));
+                // A change made by the user is saved and logged first, then the icon is swapped to
+                // match it. A value pushed in by the presenter only swaps the icon.
+                if (!applyingStoredState) {
+                    profilePresenter.setShowMyProfileStatus(isChecked);
+                    pushAnalytics("profileShowMyFacebookClicked");
                 }
+                renderFacebookVisibility(isChecked);
             }
         });
     }
 
     /**
      * Applies a stored Facebook-visibility value by setting the icon and then the switch. If the
-     * state changes, setChecked fires the listener from initUI, which passes the value to
-     * setShowMyProfileStatus again. An analytics event is logged on every call, whether or not
-     * anything changed.
+     * state changes, setChecked fires the listener from initUI, but that listener neither saves
+     * the value again nor logs it, because the value already comes from the presenter.
      */
     @Override
     public void setShowMyProfileFacebook(boolean enabled) {
-        if (!enabled) {
-            iconFacebookGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_facebook_off));
-        } else {
-            iconFacebookGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_facebook_on));
-        }
-        switchFacebookVisibility.setChecked(enabled);
-        pushAnalytics("profileShowMyFacebookClicked");
+        boolean previous = applyingStoredState;
+        applyingStoredState = true;
+        try {
+            renderFacebookVisibility(enabled);
+            switchFacebookVisibility.setChecked(enabled);
+        } finally {
+            applyingStoredState = previous;
+        }
     }
 
     @Override
@@ -239,27 +241,80 @@
 
     @Override
     public void setLocationVisibility(boolean enabled) {
-        // When the state changes, setChecked fires the listener from initUI. That listener repeats
-        // the icon and seek-bar updates below and calls profilePresenter.setLocationVisibility
-        // with the same value.
-        locationVisbility.setChecked(enabled);
-        if (!enabled) {
+        // When the state changes, setChecked fires the listener from initUI. While a stored value
+        // is being applied that listener only redraws and does not call
+        // profilePresenter.setLocationVisibility again. The views are drawn here as well so that
+        // they match even when the switch already had this state.
+        boolean previous = applyingStoredState;
+        applyingStoredState = true;
+        try {
+            locationVisbility.setChecked(enabled);
+            renderLocationVisibility(enabled);
+        } finally {
+            applyingStoredState = previous;
+        }
+        getActivity().setResult(300);
+    }
+
+    @Override
+    public void setLocationAccuracy(int accuracy) {
+        // The presenter counts accuracy from 1, the bar counts progress from 0. The progress
+        // listener fires but does not send the value back.
+        boolean previous = applyingStoredState;
+        applyingStoredState = true;
+        try {
+            seekBarLocationAccuracy.setProgress(accuracyToProgress(accuracy));
+        } finally {
+            applyingStoredState = previous;
+        }
+    }
+
+    /**
+     * Draws the location-visibility state. Unchecked shows the off icon and enables the accuracy
+     * bar; checked shows the on icon and disables it. The Facebook card stays hidden either way.
+     */
+    private void renderLocationVisibility(boolean checked) {
+        if (!checked) {
             iconGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_ghostmode_off));
             seekBarLocationAccuracy.setEnabled(true);
-            cardFacebook.setVisibility(View.GONE);
-            getActivity().setResult(300);
         } else {
             iconGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_ghostmode_on));
             seekBarLocationAccuracy.setEnabled(false);
-            cardFacebook.setVisibility(View.GONE);
-            getActivity().setResult(300);
-
-        }
-    }
-
-    @Override
-    public void setLocationAccuracy(int accuracy) {
-        seekBarLocationAccuracy.setProgress(accuracy);
+        }
+        cardFacebook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the Facebook-visibility icon that matches the switch state.
+     */
+    private void renderFacebookVisibility(boolean checked) {
+        if (!checked) {
+            iconFacebookGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_facebook_off));
+        } else {
+            iconFacebookGhostMode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ghost_facebook_on));
+        }
+    }
+
+    /**
+     * Converts 0-based seek-bar progress to the accuracy sent to the presenter, which starts at 1.
+     */
+    private int progressToAccuracy(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Converts an accuracy from the presenter back to seek-bar progress, kept within the bar's
+     * range so that 0 or an out-of-range value cannot place the thumb outside it.
+     */
+    private int accuracyToProgress(int accuracy) {
+        int progress = accuracy - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > seekBarLocationAccuracy.getMax()) {
+            return seekBarLocationAccuracy.getMax();
+        }
+        return progress;
     }
 
     @Override
